When a parameter field has a range label next to it, hovering over that label does not show the help that the field and its title give. The gap matters most when the value is invalid: the error message appears over the field and the title, but not over the range, which is where users are likely to look to see what is allowed. The range label should always show the same tooltip as the field and title: regular help, long-name warning, error message or blank. Fields without a range label should behave as they do today.

beforeUpdate decides what the tooltip says, and it has four outcomes: blank when the tooltip only repeats the display name, the regular help text, the warning for text longer than 25 characters, and the error message when the value is invalid. In each one it sets the text on the field, then checks getTitleLabel() for null and sets it on the title label. None of the four touches getRangeLabel(), so nothing here ever gives the range label a tooltip, although it belongs to the same parameter.

The cause is that the pair of field and title is spelled out by hand in every outcome. Each copy repeats the same null check, and the three with text build the same HTML string twice, wrapping included. Adding a third target in that style would mean four more null checks and three more wrapped strings, and the next outcome someone adds could easily miss a label again. I would rather put the set of targets in one place and let each outcome only say what the text is.

So I add a private helper, setFieldAndLabelToolTips, which takes the finished string and applies it to the field, to the title label if there is one, and to the range label if there is one. It sits right after getRangeLabel() and goes through the two getters, as beforeUpdate already does for the title. The null check on the range label is needed because a parameter without one is a normal case; such a field gets exactly the tooltips it gets now.

The alternative is to copy the title's tooltip onto the range label once, at the end of beforeUpdate. That looks shorter, but the title label can itself be null, so the copy would have to read from the field instead, and it would depend on getToolTipText() on the overlay field returning exactly what was set. Passing the string directly avoids that question.

Take a valid parameter with display name "Width" and tooltip "Bus width in bits", with the tooltip flag set. Under the present lines the field and the title get "<html> Bus width in bits </html>", give or take wrapping, and the range label gets nothing. With the helper all three get that string. If the tooltip is also "Width", tip is empty, and the range label is set to "" along with the other two, so help it carried earlier does not linger.

Now take an invalid value whose error message is "Value must be between 1 and 64". Today that message reaches the field and title only; afterwards the range label carries it as well. If getErrorMessage() returns null or an empty string, the call is skipped and all three keep their previous tooltip, which is the existing rule for the other two. setTooltipUpdated( true ) still runs in that branch, so once the value is valid again the regular help is rebuilt for the range label too. The long-text warning works the same way: 26 characters triggers it, 25 does not.

The wrapping calls stay as they are, wrapHtml for help and the warning, wrapText for errors, both measured against the field. Only the second, identical call for the title goes away, since one string now serves every target. The comment about blanking the tooltip speaks of the field and the label, so it has to mention both labels. One thing still has to be checked: whether the range label is given a tooltip of its own when it is created, because this would replace it. I think that is unlikely.

A test should build a field with a range label and compare the three tooltips after beforeUpdate for regular help, help equal to the display name, text of 25 and 26 characters, an invalid value with a message, and an invalid value with none. It should then return to a valid short value and check that the help comes back on the range label. A field without a range label, and one without a title label, should go through the same steps without an exception.

@@ -134,6 +134,26 @@
     }
 
 
+    /**
+     * Sets the same tooltip on this field, the title label and the range label. Either label may
+     * be missing, in which case it is skipped.
+     */
+    private void setFieldAndLabelToolTips( String text )
+    {
+        this.setToolTipText( text );
+
+        if ( getTitleLabel() != null )
+        {
+            getTitleLabel().setToolTipText( text );
+        }
+
+        if ( getRangeLabel() != null )
+        {
+            getRangeLabel().setToolTipText( text );
+        }
+    }
+
+
     public void hideLabel()
     {
         titleLabel.setVisible( false );
@@ -230,24 +250,16 @@
                 if ( guiParam.isTooltipUpdated() )
                 {
                     // A tooltip that only repeats the display name is blanked; for example,
-                    // display name "Width" with tooltip "Width" clears the tooltip on both the
-                    // field and the label.
+                    // display name "Width" with tooltip "Width" clears the tooltip on the field
+                    // and on both labels.
                     String tip = getParam().getTooltip().equals(getParam().getDisplayName()) ? "" : getParam().getTooltip();
                     if ( tip.isEmpty() )
                     {
-                        this.setToolTipText( "" );
-                        if ( getTitleLabel() != null )
-                        {
-                            getTitleLabel().setToolTipText( "" );
-                        }
+                        setFieldAndLabelToolTips( "" );
                     }
                     else
                     {
-                        this.setToolTipText( "<html> " + TextWrapUtil.wrapHtml( this, getParam().getTooltip() ) + " </html>" );
-                        if ( getTitleLabel() != null )
-                        {
-                            getTitleLabel().setToolTipText( "<html> " + TextWrapUtil.wrapHtml( this, getParam().getTooltip() ) + " </html>" );
-                        }
+                        setFieldAndLabelToolTips( "<html> " + TextWrapUtil.wrapHtml( this, getParam().getTooltip() ) + " </html>" );
                     }
 
                     // Clearing the flag means the regular tooltip is rebuilt only after something
@@ -261,12 +273,7 @@
                 if ( getText().length() > 25 )
                 {
                     String msg = "The IP name you have specified is long. The Windows operating system has a path length limitations. It is recommended you use shorter names to reduce the likelihood of issues.";
-                    this.setToolTipText( "<html> " + TextWrapUtil.wrapHtml( this, msg ) + " </html>" );
-
-                    if ( getTitleLabel() != null )
-                    {
-                        getTitleLabel().setToolTipText( "<html> " + TextWrapUtil.wrapHtml( this, msg ) + " </html>" );
-                    }
+                    setFieldAndLabelToolTips( "<html> " + TextWrapUtil.wrapHtml( this, msg ) + " </html>" );
 
                     guiParam.setTooltipUpdated( true );
                 }
@@ -279,11 +286,7 @@
                 String toolTipInvalid = getParam().getErrorMessage();
                 if ( toolTipInvalid != null && toolTipInvalid.length() > 0 )
                 {
-                    this.setToolTipText( "<html> " + GuiParamHelper.wrapText( this, toolTipInvalid ) + " </html>" );
-                    if ( getTitleLabel() != null )
-                    {
-                        getTitleLabel().setToolTipText( "<html> " + GuiParamHelper.wrapText( this, toolTipInvalid ) + " </html>" );
-                    }
+                    setFieldAndLabelToolTips( "<html> " + GuiParamHelper.wrapText( this, toolTipInvalid ) + " </html>" );
                 }
                 guiParam.setTooltipUpdated( true );
             }
